Every mast section builds its collision column over the same vertical span, from two pixels below the block to two pixels above it. The overlap is meant to join stacked sections, but at the two ends of the mast it joins nothing. The base reaches into the cell under the mast foot, and the top reaches into the cell above the tip. Those stray cells show up in the per-cell collision maps that the extension and volume code walk. Collision should overlap only where two mast sections actually meet, and end flush at the foot and the tip.

Right now the static initializer builds one collision cylinder per section and taper by calling solidCollisionCylinder(taper). That method takes only the taper. Its radius comes from MastTaperProfile.TAPER_3_15 plus COLLISION_MARGIN, and its vertical extent is hard-wired to -COLLISION_Y_OVERLAP and 16.0 + COLLISION_Y_OVERLAP, which is -2 to 18. Since the section never reaches the method, BASE, MIDDLE and TOP all get exactly the same column at a given taper. The class comment says as much, and the cylinder is then split into COLLISION_CELLS keyed by BlockPos offsets.

The overlap exists so that stacked sections leave no gap at their joints. That reason only holds where a section has a neighbouring section. The foot of BASE sits on whatever is under the mast, and nothing of the mast stands above TOP. At those two ends the extra two pixels spill into a cell that belongs to no section. splitByBlockCell will then very probably produce an entry at an offset with y = -1 for the base and y = 1 for the top. WindTurbineMastVolumes iterates collisionCells(section, taper) by entry and by key, and WindTurbineMastExtensionBlock and WindTurbineInteract look cells up through collisionCell. So a stray cell is not cosmetic. It is probably treated as mast volume reaching into the ground below the foot and into the space above the tip.

The fix belongs inside this file, because this is where the column's extent is decided. I want the vertical span to depend on the section, while the radius keeps depending only on the taper. BASE starts flush at 0 and keeps the upper overlap. TOP keeps the lower overlap and ends flush at 16. MIDDLE keeps both overlaps and does not change. solidCollisionCylinder therefore takes the section as well as the taper, and two small private helpers give the lower and upper ends in pixels. The static loop already has the section in hand, so only its call changes.

Other approaches suggest themselves. I could keep one shared cylinder and strip the y = -1 or y = 1 keys from the split map for BASE and TOP. That would tie the file to how splitByBlockCell names offsets. It would also leave a cylinder whose geometry disagrees with the map built from it. Clipping the cylinder against the cell before splitting has the same flavour of patching after the fact. Building the cylinder with the right bounds in the first place keeps a single source of truth, and CylinderVoxelShapes.cylinder already takes the bottom and top as arguments, so nothing new is needed from that class.

For the helpers I use switch expressions on the section: case BASE gives 0.0 for the bottom, case TOP gives the plain cell height for the top, and default gives the overlapping value. Putting the overlap in the default branch means MIDDLE, and any section that might be added later, keeps today's behaviour. The switch also compiles whatever other constants MastSection has. I also add a named CELL_HEIGHT of 16.0 in place of the bare 16.0 in the cylinder call, because it now appears in both branches of the upper helper.

Two worked examples, taking taper 3, where the radius stays 19.86 in every case. Today BASE at taper 3 is a column from -2 to 18, and so are MIDDLE and TOP. After the change, BASE at taper 3 spans 0 to 18, MIDDLE spans -2 to 18 as before, and TOP spans -2 to 16. At taper 0 the radius is 25 for every section, exactly as now. BASE runs from 0 to 18 and TOP from -2 to 16, so the cell maps for those two lose the layer that today sits under the foot or over the tip.

The getters, shape, collisionShape, collisionCells and collisionCell, keep their signatures and their clamping, so every call site still compiles. VISUAL is untouched. The collision cell maps for BASE and TOP shrink on purpose, and that is the difference callers will notice. WindTurbineMastVolumes will no longer see the below-foot and above-tip offsets it sees today. That is the point of the task, but whoever maintains the volume code should check that nothing there relied on those cells. The origin cell probably stays identical across sections, because the overlap lies outside the 0..16 band of the origin cell, so collisionShape should not change in practice.

The comments need mending because they become false. The class comment says all sections share the same collision geometry at a given stage. It has to say instead that the radius depends on the taper and the vertical span on the section. The COLLISION_Y_OVERLAP doc says the cylinder spans -2 to 18. That is now true only for MIDDLE and needs saying so. The short doc on solidCollisionCylinder should mention that the overlap applies only at joints. I also give collisionCells a doc describing what BASE and TOP now lack, since that is where a caller sees the change. The worked-value comment about the radius stays correct, because the radius formula is unchanged.

There are edge cases to think through. If a mast were ever a single block that is both foot and tip, no single section constant covers it, and it would fall into whichever branch its constant takes. That is an existing modelling question this file does not answer today either. Clamping is unaffected: collisionCells(BASE, -2) reads BASE taper 0 and gets the flush-bottom map. Because the bounds are plain doubles fed into the existing cylinder builder, no rounding or cell-boundary logic changes beyond which cells the split finds.

A test should pin down the per-section key sets. For each taper, the keys of collisionCells(BASE, t) should contain no offset with negative y, and those of collisionCells(TOP, t) none with positive y. MIDDLE should contain both, exactly as it does today. A second check should confirm that collisionCells(BASE, t), (MIDDLE, t) and (TOP, t) agree on every offset with y equal to 0, so the horizontal footprint still depends only on the taper. A third should confirm that collisionCell returns an empty shape for the removed offsets rather than null.

The change stays within the file's job of describing mast geometry. It leaves the model paths, the array layout and the public entry points alone, and it replaces one hard-coded vertical span with one that knows which end of the mast it is building.

@@ -2,8 +2,10 @@
  * Builds every mast shape once, when the class loads, for each section and each of the eight taper
  * stages, and keeps them in arrays indexed by section ordinal and taper. The visual shape comes
  * from a per-section, per-taper model path. The collision shape comes from a cylinder whose radius
- * depends only on the taper, so all sections share the same collision geometry at a given stage.
- * That cylinder is split into a map of block-cell offsets, and the cell at BlockPos.ZERO serves as
+ * depends only on the taper and whose vertical span depends on the section: joints between stacked
+ * sections overlap, while the bottom of BASE and the top of TOP stop flush with the block, so no
+ * collision reaches into the cell below the mast foot or above its tip. That cylinder is split
+ * into a map of block-cell offsets, and the cell at BlockPos.ZERO serves as
  * the single-block collision shape. The getters clamp taper into range, but section must be
  * non-null because its ordinal is read.
  */
@@ -30,9 +32,12 @@
      */
     private static final double COLLISION_MARGIN = 1.0;
     /**
-     * The cylinder spans from -2 to 18 instead of 0 to 16, so stacked sections overlap vertically.
+     * Extra height on each side of a joint between stacked sections, so a MIDDLE cylinder spans from
+     * -2 to 18 instead of 0 to 16. Ends of the mast that join no other section get no overlap.
      */
     private static final double COLLISION_Y_OVERLAP = 2.0;
+    /** Height of one block cell in model pixels. */
+    private static final double CELL_HEIGHT = 16.0;
 
     /** Shapes read from the mast models. */
     private static final VoxelShape[][] VISUAL = new VoxelShape[MastSection.values().length][TAPER_LEVELS];
@@ -55,7 +60,7 @@
                 // For example, MIDDLE at taper 3 reads "block/wind/mast_middle_3".
                 String path = "block/wind/mast_" + section.getSerializedName() + "_" + taper;
                 VISUAL[section.ordinal()][taper] = BlockbenchModelVoxelShapes.fromModel(path);
-                VoxelShape full = solidCollisionCylinder(taper);
+                VoxelShape full = solidCollisionCylinder(section, taper);
                 Map<BlockPos, VoxelShape> cells = BlockbenchModelVoxelShapes.splitByBlockCell(full);
                 COLLISION_CELLS[section.ordinal()][taper] =
                         java.util.Collections.unmodifiableMap(cells);
@@ -69,12 +74,34 @@
     private MastModelVoxelShapes() {
     }
 
-    /** Vertical column with slightly larger radius and Y overlap between sections. */
-    private static VoxelShape solidCollisionCylinder(int taper) {
+    /** Vertical column with slightly larger radius, overlapping only at joints between sections. */
+    private static VoxelShape solidCollisionCylinder(MastSection section, int taper) {
         // Worked values: taper 0 gives 24 + 1 = 25, taper 7 gives 12 + 1 = 13, and taper 3 gives
         // 24 - 12·3/7 ≈ 18.86 + 1 = 19.86.
         double radius = MastTaperProfile.TAPER_3_15.halfPixelsAt(taper, TAPER_LEVELS - 1) + COLLISION_MARGIN;
-        return CylinderVoxelShapes.cylinder(radius, -COLLISION_Y_OVERLAP, 16.0 + COLLISION_Y_OVERLAP);
+        return CylinderVoxelShapes.cylinder(radius, collisionBottom(section), collisionTop(section));
+    }
+
+    /**
+     * Lower end of the collision column in pixels. BASE stands on whatever is under the mast, so it
+     * starts flush at 0; every other section reaches down into the section below it.
+     */
+    private static double collisionBottom(MastSection section) {
+        return switch (section) {
+            case BASE -> 0.0;
+            default -> -COLLISION_Y_OVERLAP;
+        };
+    }
+
+    /**
+     * Upper end of the collision column in pixels. Nothing of the mast stands above TOP, so it stops
+     * flush at the cell height; every other section reaches up into the section above it.
+     */
+    private static double collisionTop(MastSection section) {
+        return switch (section) {
+            case TOP -> CELL_HEIGHT;
+            default -> CELL_HEIGHT + COLLISION_Y_OVERLAP;
+        };
     }
 
     public static VoxelShape shape(MastSection section, int taper) {
@@ -88,6 +115,10 @@
         return COLLISION[section.ordinal()][index];
     }
 
+    /**
+     * All cells of the split collision column, keyed by offset from the mast block. BASE has no cells
+     * below the origin and TOP none above it; MIDDLE keeps the overlap cells on both sides.
+     */
     public static java.util.Map<BlockPos, VoxelShape> collisionCells(MastSection section, int taper) {
         int index = Math.clamp(taper, 0, TAPER_LEVELS - 1);
         return COLLISION_CELLS[section.ordinal()][index];
